The first-run picture guide is easily lost halfway. It is marked as seen the moment its first image appears, so if the screen is recreated while the guide is open, for example by a rotation, the guide vanishes and the remaining images are never shown. Back also ignores the guide and cannot return to an image tapped past too quickly. A guide interrupted by recreation should continue at the same image, and Back should go to the previous guide image, leaving the page from the first one as now. Tapping forward and the show-once rule must stay as they are.

The guide is driven by two pieces of information with very different lifetimes. The stored flag picture_has_guidance lives in preferences and is written as true as soon as the overlay is made visible. The position, pic_guidance_index, is a plain field that starts at 0 and lives only as long as the activity instance. Nothing connects the two when Android destroys that instance and builds a new one.

That gap is the cause of the lost guide. Suppose a user taps once, so the index is 1 and the second image is up, and then the device rotates. If the activity is recreated, the new instance starts with index 0, reads the flag as true, skips the whole block in initGuidanceView and shows no overlay. The third image has never been seen, and since the flag stays true it will not appear on a later visit either. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a language change or process death in the background has the same effect.

The tempting fix is to write the flag later, after the last tap. I decide against it because it changes a rule the code states on purpose: leaving before tapping through still keeps the guide from showing again. Moving the write would bring the guide back at every visit until someone finishes it, and even then a recreated screen would restart at the first image instead of the one the user was reading.

Storing the index in preferences next to the flag is another route, but it has the wrong lifetime. A position in preferences outlives a deliberate exit, so I would need extra rules to decide when it is stale. Instance state fits exactly: Android hands it back when it recreates the same screen and drops it when the user finishes the screen. The preference key, its value and the moment it is written can all remain as they are.

So onSaveInstanceState stores the index, but only while the overlay is visible. If the guide is finished, or was never shown in this instance, nothing is stored, and the absence of the key already says there is nothing to resume. Without that condition, a user who finished the guide would leave an index of 3 in the bundle, which is only harmless if the reading side rejects it.

The reading side rejects it anyway. The restored value is accepted only from 0 up to, but not including, picsR.length, and a missing key reads as -1. With three images, 0, 1 and 2 are resumed, while -1 and 3 are ignored. This also covers state saved by a version with a longer image array and restored after an update that shortens it; the fallback is simply the ordinary flag check, not an array index failure in onCreate.

The order in onCreate matters. The index has to be known before initViews runs, since the guide is set up with the rest of the views and decides there whether to appear. I therefore read the bundle right after super.onCreate. That lets initGuidanceView keep its name and its empty parameter list, with a private boolean telling it that an interrupted guide is waiting.

With that in place the rotation example changes. The old instance saves 1, the new one reads 1 and marks the guide as resumable; initGuidanceView sees the flag as true but does not return early, and the second image appears. The next tap moves to index 2 and the one after that reaches 3 and hides the overlay, just as it would without the interruption.

Back is the second gap. The guide's only input is a click listener that adds 1 to the index, so a hasty tap cannot be undone. On a full-image guide, Back is the gesture people try first, and nothing in the guide code listens for it. I want Back at index 2 to show index 1, and Back at index 1 to show index 0.

At index 0 there is no earlier image, so the call goes on to super.onBackPressed and the page is left as it is today. I considered making Back dismiss the overlay there instead, but that would turn one key into two different actions within the same guide and alter what the first screen does now. Passing the call on also means that once the overlay is hidden, or when it never appeared, Back has no special meaning at all.

Moving in both directions is easier to get right if one method owns the index and the picture together. I give a single helper the target position: it records it, shows the matching image if one exists, and otherwise removes the listener and hides the view. A tap asks for the position plus one, Back asks for the position minus one, and a resumed guide asks for its saved position. The bound stays the comparison with picsR.length that the listener uses today.

The activity already has an onClick that calls v.getId() and throws the result away, while the guide carries its own anonymous listener. I route the overlay's tap through onClick by comparing with R.id.pic_iv_guidance. Any other view id that reaches this method still does nothing. The visibility of the image view serves as the test for an open guide, with a null check, because pic_iv_guidance is only looked up when the guide is to be shown.

Existing callers should be unaffected. The tests I know of open the screen with a fresh start, feed it pages and then pull or print; a null bundle returns at once from the restore step, so on that path the flag alone decides about the guide, as it does now. One thing I would still check is whether the base class sends its top-bar back button through onBackPressed. If it does, that button would probably step through the guide too, which is consistent with the key.

A test should pin four things: with the flag unset, three taps hide the overlay; after one tap, saving the state and building a new instance from it shows the overlay at index 1; Back from index 2 goes to 1 without finishing the activity, while Back at 0 does finish it; and a completed guide stays hidden after recreation. A fifth case worth having is a fresh start with the flag already true, which must still show nothing, since that is the show-once rule this work could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture feed in a six-column pull-to-refresh grid. The grid sits under a load-more
- * footer, a loading, empty and retry overlay, and a three-image guidance overlay that appears only
- * once. onCreate builds the views, registers a broadcast receiver, then creates
+ * footer, a loading, empty and retry overlay, and a three-image guidance overlay that is offered
+ * only once, continues after the screen is recreated, and steps forward on a tap and backward on
+ * Back. onCreate builds the views, registers a broadcast receiver, then creates
  * PictureMainPresenter and requests the first page. The presenter answers through showMainData,
  * showMainMoreData and loadAllData. The overlay's state also serves as the busy flag that the pull
  * gestures check before they send a request. Comment-count and praise broadcasts update items in
@@ -64,7 +65,21 @@
     private LoadingView mLoadingView;
     ImageView pic_iv_guidance;
     /**
-     * Index into picsR of the guidance image now shown; each tap on the overlay advances it.
+     * Instance-state key for the guidance image on screen; written only while the overlay shows.
+     */
+    private static final String STATE_GUIDANCE_INDEX = "picture_guidance_index";
+    /**
+     * Read from the instance state when no guidance was open.
+     */
+    private static final int NO_GUIDANCE_INDEX = -1;
+    /**
+     * True when this instance replaces one whose guidance was still open; the overlay is then
+     * shown although the preference already marks it as seen.
+     */
+    private boolean resumeGuidance = false;
+    /**
+     * Index into picsR of the guidance image now shown; each tap on the overlay advances it and
+     * Back lowers it. It equals picsR.length once the guidance is finished.
      */
     int pic_guidance_index = 0;
     int []picsR = new int[]{R.drawable.index,R.drawable.index1,R.drawable.index2};
@@ -73,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initViews, because initGuidanceView relies on the restored index.
+        restoreGuidanceState(savedInstanceState);
         // Views must exist before the presenter is created and request() runs, because its
         // callbacks touch refresh_pv_main, the adapter and the overlay.
         initViews();
@@ -135,32 +152,57 @@
         }
     }
 
+    /**
+     * Takes over the guidance position of the instance this one replaces, if its overlay was open.
+     */
+    private void restoreGuidanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_GUIDANCE_INDEX, NO_GUIDANCE_INDEX);
+        // Anything outside picsR is ignored, which covers both a missing key and state saved when
+        // there were more images.
+        if(savedIndex>=0 && savedIndex<picsR.length){
+            pic_guidance_index = savedIndex;
+            resumeGuidance = true;
+        }
+    }
+
     void initGuidanceView(){
         boolean hasGuidance = SharePrefUtils.getBoolean("picture_has_guidance",false);
+        if(hasGuidance && !resumeGuidance){
+            return;
+        }
         if(!hasGuidance){
             // The flag is saved as soon as the overlay is shown, so leaving before tapping through
-            // still keeps it from showing again.
+            // still keeps it from showing again. Only a recreated screen continues the guidance.
             SharePrefUtils.putBoolean("picture_has_guidance",true);
-            pic_iv_guidance = (ImageView)findViewById(R.id.pic_iv_guidance);
-            pic_iv_guidance.setVisibility(View.VISIBLE);
+        }
+        pic_iv_guidance = (ImageView)findViewById(R.id.pic_iv_guidance);
+        pic_iv_guidance.setVisibility(View.VISIBLE);
+        pic_iv_guidance.setOnClickListener(this);
+        showGuidanceImage(pic_guidance_index);
+    }
+
+    /**
+     * Moves the guidance to the given index and hides the overlay when the index is past the last
+     * image.
+     */
+    private void showGuidanceImage(int index){
+        // Trace with three images: taps one and two move to index 1 and 2; tap three makes the
+        // index 3, which equals picsR.length, so the listener is removed and the image is hidden.
+        pic_guidance_index = index;
+        if(pic_guidance_index<picsR.length){
             pic_iv_guidance.setImageResource(picsR[pic_guidance_index]);
-
-            pic_iv_guidance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Trace with three images: taps one and two move to index 1 and 2; tap three
-                    // makes the index 3, which equals picsR.length, so the listener is removed and
-                    // the image is hidden.
-                    pic_guidance_index += 1;
-                    if(pic_guidance_index<picsR.length){
-                        pic_iv_guidance.setImageResource(picsR[pic_guidance_index]);
-                    }else{
-                        pic_iv_guidance.setOnClickListener(null);
-                        pic_iv_guidance.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        }else{
+            pic_iv_guidance.setOnClickListener(null);
+            pic_iv_guidance.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGuidanceShowing(){
+        // The view is looked up only when the guidance is to be shown, so it can be null here.
+        return pic_iv_guidance!=null && pic_iv_guidance.getVisibility()==View.VISIBLE;
     }
 
     void  request(){
@@ -181,7 +223,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The guidance overlay is the only view that registers this activity as its listener.
+        if(v.getId()==R.id.pic_iv_guidance){
+            showGuidanceImage(pic_guidance_index+1);
+        }
     }
 
     /**
@@ -224,6 +269,20 @@
                 .createRequest("picapp://www.picapp.example/pic/pics/camera/")
                 .start(this);
     }
+
+    /**
+     * Steps back through an open guidance; on its first image, or without guidance, Back leaves
+     * the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isGuidanceShowing() && pic_guidance_index>0){
+            showGuidanceImage(pic_guidance_index-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 //------------------------------------contract--------------------------实现---
 
     @Override
@@ -342,6 +401,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterAllReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished guidance leaves no key behind, so the recreated screen does not reopen it.
+        if(isGuidanceShowing()){
+            outState.putInt(STATE_GUIDANCE_INDEX, pic_guidance_index);
+        }
     }
 
     /**
